The timed game tests spell out the same steps again and again: reading a record store, unlocking a level through SaveData, tapping the whole solution and waiting for the completion screen, opening a level set, and pausing by key. Some copies check their screen and some don't. Opening the map in the spiral test and pausing before the solution replay are never checked, so a wrong screen there surfaces later with a misleading message. I want each step written once and always checked the same way, with every existing check kept, so new timed-mode tests stay short and consistent.

Each test here drives the emulator through a short run of gestures and then reads state. Several of those runs are written out by hand in more than one test, and the copies have drifted apart. The clearest case is finishing a puzzle. The pause test and the locked-set test both call `e.tapSolution(0, 99)` and then `assertTrue(e.waitScreen(8, 2))` with no message. The first test writes `assertTrue("completed", e.waitScreen(8, 2))` after tapping and `assertTrue("completed by keys", ...)` after keying. It is the same check in four spellings, and two of them give no hint when they fail.

Opening a level set has the same split. `openLevel` taps the set item and asserts screen 3 before it taps the level. The first test taps item 0 and goes straight to `tapLevel(2)`. The spiral test taps item 0 and paints. The end of the locked-set test taps item 1 and then asserts 3. So in two of the four places, if the level map does not open, the failure comes later and points at the wrong step. In the spiral test it would surface as a wrong `cursorLevel` value.

Pausing by key is the third case. The solution test presses `LEFT_SOFT` and then goes on with `DOWN` and `FIRE` without checking that the pause menu is up. The locked-set test presses `LEFT_SOFT` and taps item 2 the same way. Only the pause test, which pauses with a tap at (20, 232), checks both `screen()` and the `mode` field. The file's header comment says the pause menu and the level-set choice both report screen 2, so the `mode` field is what tells them apart. Pausing is only proven where both are read.

Going to the next level after completion also happens twice by `LEFT_SOFT`. The first test checks screen 6 afterwards. The locked-set test does not, and only learns something is wrong when the pause key lands on some other screen.

Then there are two plainer repetitions that carry no missing checks but make the lines long and noisy. `RecordStore.openRecordStore(..., false).getRecord(n)` is written out three times, once for "HighScores" and twice for "Levellock". `Emulator.call(e.suiteClass("SaveData"), ...)` appears for `unlockLevel` in two tests and for `isLevelUnlocked` in one, the last with a `(Boolean)` cast inline in an `assertFalse`.

The fix is a handful of private helpers next to `openLevel`, each doing one step and always carrying that step's check. `openSet` taps a set item and asserts screen 3. `openLevel` then calls it, so its doc comment about two screen checks stays true. `assertCompleted(message)` waits for screen 8 with the test's own message. `solveByTaps` taps the solution from 0 to 99 and asserts completion with "completed". `next` presses the left soft key and asserts screen 6. `assertPaused` checks screen 2 and `mode` 2, and `pauseByKey` presses the left soft key and then calls it. `record(store, id)` returns the raw record bytes. `unlock` and `isUnlocked` wrap the two SaveData calls exactly as they are written today.

The code suggests another option: a generic helper taking a SaveData method name and varargs. I stay with two fixed-arity wrappers. They pass the same arguments in the same order as the current calls, so there is no question of how an `Object[]` would travel through `Emulator.call`. The names also read better at the call sites. `record` returns the whole byte array rather than one flag, because the high-score check reads byte 1 and the lock checks read byte 0. A flag helper would need a second variant or would hide which byte is read.

I keep `tapSolutionInASecond` and `keySolution(0)` at their call sites rather than folding them into helpers. The first test exists to show that both the timed tap path and the key path complete a level, and the distinct messages "completed" and "completed by keys" now go through `assertCompleted`. Likewise the wrong-link test keeps its own `e.waitScreen(7, 2)`, because failure is a different screen and that test uses it once.

No check is dropped or loosened. Every old assertion has an equal or stricter one in its place. The new ones are screen 3 after opening the map in the first test, in the spiral test and at the end of the locked-set test (already asserted there). They also include screen 6 after `next` in the locked-set test, and screen 2 with `mode` 2 after pausing by key in the solution and locked-set tests. Two checks that had no message now say "completed".

Take the spiral test as an example. Today it unlocks indexes 1 to 6, taps item 0, paints and reads `cursorLevel`, expecting 6. If the map did not open, `field("cursorLevel")` would read whatever the current screen left there, and the failure would talk about the cursor. With the change, `openSet(0)` stops at the screen check and reports that 3 was expected. When the map does open, which the later `FIRE` opening level 6 relies on, every value is the same: the cursor trace still runs 5, 4, 3, 4, 4, 5, 6, 6.

In the locked-set test the tail today runs: unlock index 24, open level 25, tap the solution, wait for 8, left soft twice, tap item 2, assert 3. Under the new lines the same keys are pressed in the same order. In between, it now asserts 6 once level 26 is in play and 2 with `mode` 2 once paused, before tapping item 2. The final check calls `isUnlocked(27)`, which makes the same `isLevelUnlocked` call with 27 and unboxes the same `Boolean`, so `assertFalse` sees the same value.

The riskiest of the new checks is `mode` after a key pause. The pause test shows 2 after a tapped pause, and the solution test reaches the solution screen through the key pause menu. So the key and the tap almost certainly open the same menu, but this still has to be confirmed by running the suite. The helpers that may wait or open stores declare `throws Exception`, and every test that calls them already declares it. `openSet`, `unlock`, `next`, `pauseByKey` and `assertPaused` only call methods that `openLevel` or the spiral test already call without a throws clause, so they need none.

The comments stay accurate. The "next" and "pause" remarks beside the old key presses move into the helper names. I keep "// level 26" on `next()` in the locked-set test, since that is where the level number matters. The `RecordStore` import is still used, now by `record`. Nothing outside this test class calls these private helpers, and the test method names do not change.

@@ -36,39 +36,87 @@
      * a locked level fail here.
      */
     private void openLevel(int level) {
-        e.tapItem(level <= 25 ? 0 : 1);
+        openSet(level <= 25 ? 0 : 1);
+        e.tapLevel(level);
+        assertEquals(6, e.screen());
+    }
+
+    /** Taps a level set on the level-set choice and checks that its level map opens. */
+    private void openSet(int set) {
+        e.tapItem(set);
         assertEquals(3, e.screen());
-        e.tapLevel(level);
-        assertEquals(6, e.screen());
+    }
+
+    /** Opens the level at an index counted from 0 through SaveData, without playing the one before. */
+    private void unlock(int index) {
+        Emulator.call(e.suiteClass("SaveData"), "unlockLevel", index, true);
+    }
+
+    /** Asks SaveData whether the level at the given index is open. */
+    private boolean isUnlocked(int index) {
+        return (Boolean) Emulator.call(e.suiteClass("SaveData"), "isLevelUnlocked", index);
+    }
+
+    /** Reads one record of a record store the game has already created. */
+    private static byte[] record(String store, int id) throws Exception {
+        return RecordStore.openRecordStore(store, false).getRecord(id);
+    }
+
+    /** Checks that the completion screen appears within the wait every test allows. */
+    private void assertCompleted(String message) throws Exception {
+        assertTrue(message, e.waitScreen(8, 2));
+    }
+
+    /** Taps the whole solution of the puzzle in play and checks that it completes. */
+    private void solveByTaps() throws Exception {
+        e.tapSolution(0, 99);
+        assertCompleted("completed");
+    }
+
+    /** Takes the next level from the completion screen and checks that it is in play. */
+    private void next() {
+        e.key(Emulator.LEFT_SOFT);
+        assertEquals(6, e.screen());
+    }
+
+    /** Checks the pause menu, which shares screen 2 with the level-set choice but not its mode. */
+    private void assertPaused() {
+        assertEquals(2, e.screen());
+        assertEquals(2, e.field("mode"));
+    }
+
+    /** Pauses the puzzle in play with the left soft key. */
+    private void pauseByKey() {
+        e.key(Emulator.LEFT_SOFT);
+        assertPaused();
     }
 
     @Test
     public void levelPickedOnTheMapIsSolvedByTapsThenTheNextByKeys() throws Exception {
-        e.tapItem(0); // levels 1-25
+        openSet(0); // levels 1-25
         e.tapLevel(2);
         assertEquals("a locked level does not open", 3, e.screen());
         e.tapLevel(1);
         assertEquals(6, e.screen());
         e.tapSolutionInASecond();
-        assertTrue("completed", e.waitScreen(8, 2));
+        assertCompleted("completed");
         e.paint();
-        assertTrue("best time saved", RecordStore.openRecordStore("HighScores", false).getRecord(1)[1] >= 1);
-        assertEquals("next level unlocked", 1, RecordStore.openRecordStore("Levellock", false).getRecord(2)[0]);
-
-        e.key(Emulator.LEFT_SOFT); // next
-        assertEquals(6, e.screen());
+        assertTrue("best time saved", record("HighScores", 1)[1] >= 1);
+        assertEquals("next level unlocked", 1, record("Levellock", 2)[0]);
+
+        next();
         e.keySolution(0);
-        assertTrue("completed by keys", e.waitScreen(8, 2));
-        assertEquals(1, RecordStore.openRecordStore("Levellock", false).getRecord(3)[0]);
+        assertCompleted("completed by keys");
+        assertEquals(1, record("Levellock", 3)[0]);
     }
 
     @Test
     public void mapKeysFollowTheSpiralOverTheUnlockedLevels() {
         // Index 0 is always open, so indexes 0 to 6 are open after this loop.
         for (int level = 1; level <= 6; level++) {
-            Emulator.call(e.suiteClass("SaveData"), "unlockLevel", level, true);
-        }
-        e.tapItem(0);
+            unlock(level);
+        }
+        openSet(0);
         e.paint();
         assertEquals("the cursor starts on the last level open", 6, e.field("cursorLevel"));
         // Trace: UP twice goes 6, 5, 4, LEFT goes to 3, RIGHT goes back to 4 and a second RIGHT
@@ -116,19 +164,17 @@
         // Waiting just over a second makes at least one whole second count before the pause.
         Thread.sleep(1100);
         e.tap(20, 232); // pause
-        assertEquals(2, e.screen());
-        assertEquals(2, e.field("mode"));
+        assertPaused();
         e.key(Emulator.FIRE); // resume
         assertEquals(6, e.screen());
-        e.tapSolution(0, 99);
-        assertTrue(e.waitScreen(8, 2));
+        solveByTaps();
         assertTrue("time before the pause counts", e.field("elapsedTime") >= 1);
     }
 
     @Test
     public void solutionReplaysThePuzzleThenReturns() throws Exception {
         openLevel(1);
-        e.key(Emulator.LEFT_SOFT); // pause
+        pauseByKey();
         e.key(Emulator.DOWN);
         e.key(Emulator.FIRE); // solution
         assertEquals(12, e.screen());
@@ -160,18 +206,16 @@
 
         // Index 24 is level 25, so the test can open it directly and finish it to open the second
         // set.
-        Emulator.call(e.suiteClass("SaveData"), "unlockLevel", 24, true);
+        unlock(24);
         openLevel(25);
-        e.tapSolution(0, 99);
-        assertTrue(e.waitScreen(8, 2));
-        e.key(Emulator.LEFT_SOFT); // next: level 26
-        e.key(Emulator.LEFT_SOFT); // pause
+        solveByTaps();
+        next(); // level 26
+        pauseByKey();
         e.tapItem(2); // level map
         assertEquals(3, e.screen());
         e.key(Emulator.RIGHT_SOFT); // back to the level sets
-        e.tapItem(1);
-        assertEquals(3, e.screen());
+        openSet(1);
         assertEquals(1, e.suiteStatic("PuzzleCanvas", "levelSet"));
-        assertFalse((Boolean) Emulator.call(e.suiteClass("SaveData"), "isLevelUnlocked", 27));
+        assertFalse(isUnlocked(27));
     }
 }
